The answer card can only be filled by reaching into its list directly. Callers fetch the live list and add to it. After the list has been set to null, that fetch returns null, so the next add throws. There is also no simple way to ask how many answers the card holds, or to read them without being able to change them.

The card should be able to collect, count, read and remove its own answers. This should work even when no list is present, and a bad batch must not leave stray or null entries. The JSON and serialized form must stay exactly as they are.

Today the card exposes its answers only through getAnswerList and setAnswerList. The getter hands back the live ArrayList, and its own comment warns that anything a caller adds changes the card directly. The setter replaces the reference outright, and its comment admits that passing null makes getAnswerList return null. So every piece of code that builds a card has to keep the list non-null and then call getAnswerList().add. The session code that assembles a card does exactly that: it calls setAnswerList(new ArrayList<>()) and then adds each answer through the getter.

This has a real gap. Suppose some code path calls setAnswerList(null), or simply forgets that the list may be null. Then getAnswerList().add(x) throws a NullPointerException. Code that only wants the number of answers has to write getAnswerList() == null ? 0 : getAnswerList().size() itself. Code that only wants to read the answers can change them without noticing. A null element can also slip into the list, and it would then go out in the submitted answer sheet as a null entry. Collecting answers is this class's main job, so the card itself should own that logic.

I want to give the card a small answer API that treats a missing list as empty. It will append one answer, append a batch, clear the list, remove one answer, return the answer at a position, count the answers, say whether there are any, and give a read-only view. All of these live on the card because they only make sense for an answer sheet, and they rest on the one field the class is built around.

One tempting route is to change setAnswerList so it never stores null, or so it copies its argument. I am not doing that. The setter's comment documents that it stores the reference outright. A caller that keeps its own list and adds to it after handing it over depends on that aliasing. Gson also fills the field directly from JSON, bypassing the setter, so a setter guard would not cover every way the field becomes null anyway. Instead the new methods tolerate a null field wherever they meet it. getAnswerList and setAnswerList keep their exact behaviour, including returning null after a null was set.

A private helper, ensureAnswerList, puts a new empty ArrayList in place when the field is null and returns the field. addAnswer, addAnswers and clearAnswers write through it, so after setAnswerList(null) they quietly give the card a list again. The read side is different: getAnswerCount, hasAnswers, getAnswer, removeAnswer and getAnswerListView never create a list. A card that was deliberately left without one stays that way until someone writes to it. I also considered making the read methods lazily create the list. That would make a plain count change what getAnswerList returns, which would be surprising.

addAnswer rejects null with an IllegalArgumentException naming the argument. A null entry has no meaning on an answer sheet and would only travel to the server as a JSON null. addAnswers takes a Collection of AnswerModel or any subtype, so a list of a subclass can be passed without copying. It first checks every element for null and only then calls addAll. That way a batch with one bad element leaves the card exactly as it was, rather than half-filled. A null collection is rejected the same way as a null answer. Passing the card's own live list to addAnswers is safe, because ArrayList.addAll copies its argument to an array before appending.

getAnswer checks the index against getAnswerCount itself, instead of leaning on ArrayList.get. When the field is null there is no list to throw for us, and I still want an IndexOutOfBoundsException rather than a NullPointerException. getAnswerCount returns 0 for a null field. hasAnswers is simply getAnswerCount() > 0. removeAnswer removes the first element equal to the argument and returns whether one was removed. With a null field it returns false without creating anything.

getAnswerListView returns Collections.unmodifiableList over the list the card holds at that moment, or Collections.emptyList when it holds none. It reflects later additions to that same list, and any attempt to change it throws UnsupportedOperationException. If setAnswerList later swaps in another list, an older view keeps pointing at the old one. I say so in the Javadoc by tying the view to the card's current list.

Take two example cases. First, a caller calls setAnswerList(null) and then adds answer a. Under the present lines the only way is getAnswerList().add(a), which throws a NullPointerException. Under the new lines addAnswer(a) creates an empty list and appends a, so getAnswerCount() is 1, hasAnswers() is true, getAnswer(0) returns a, and getAnswerList() is no longer null. Second, a card holds one answer and addAnswers receives a, null, b. No element is appended, an IllegalArgumentException reports that the answers contain null, and getAnswerCount() stays 1.

Nothing changes on the wire or on disk. Gson serializes fields, not methods, and the only new member besides methods is nothing at all: no field is added, renamed or retyped. The JSON of a card is therefore byte for byte what it is now. For the same reason serialVersionUID stays 1L and Java serialization of a stored card is unaffected. The existing session code keeps compiling and behaving the same. It still calls setAnswerList with a fresh list and adds through getAnswerList, and a test that parses a card from JSON and iterates getAnswerList still gets the same list.

Several comments have to stay truthful. The header says each field has a plain getter and setter and that no method computes one field from another. Both remain true, but it should now also mention that answers can be collected through the card and that those helpers survive a null list. The Javadoc on getAnswerList stays accurate about the live list, and I extend it to say it still returns null after setAnswerList(null) while the helpers do not. The comment on setAnswerList gets the same note. The imports need java.util.Collection for the batch parameter and java.util.Collections for the views.

The tests should pin down these cases. addAnswer on a fresh card gives a count of 1. addAnswer after setAnswerList(null) works and makes getAnswerList non-null. addAnswer(null) throws and leaves the count unchanged. addAnswers with an embedded null appends nothing. getAnswer(-1) and getAnswer(getAnswerCount()) both throw IndexOutOfBoundsException, including on a card whose list is null. removeAnswer returns true once and false on a second call for the same answer. clearAnswers on a null list leaves an empty, non-null list. getAnswerListView rejects add. Finally, a card serialized with Gson before and after calling only the read methods produces identical JSON.

@@ -1,14 +1,19 @@
 /*
  * Carries one answer sheet for submission: the list of per-question AnswerModel results plus
- * paper, book, time, score and user fields, each with a plain getter and setter. The class
- * implements Serializable, and so does AnswerModel, so the card and its answers can be written out
- * and read back as one object graph. No method computes one field from another. Score, total,
- * accuracy and submit hold exactly what callers set.
+ * paper, book, time, score and user fields, each with a plain getter and setter. Answers can also
+ * be collected through the card itself: addAnswer, addAnswers, removeAnswer and clearAnswers work
+ * on the list even after setAnswerList(null), and getAnswerCount, hasAnswers, getAnswer and
+ * getAnswerListView read it without handing out a list that callers could change by accident.
+ * The class implements Serializable, and so does AnswerModel, so the card and its answers can be
+ * written out and read back as one object graph. No method computes one field from another.
+ * Score, total, accuracy and submit hold exactly what callers set.
  */
 package cn.galvevex.feiyuexuetang.module.examination.model.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,18 +99,90 @@
      */
     private boolean submit = false;
 
+    /**
+     * Appends one answer to the end of the list, creating an empty list first when
+     * setAnswerList(null) has left the card without one.
+     *
+     * @param answer the answer to append; must not be null
+     * @throws IllegalArgumentException if answer is null
+     */
+    public void addAnswer(AnswerModel answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        ensureAnswerList().add(answer);
+    }
+
+    /**
+     * Appends every answer of the collection in its iteration order. Nothing is appended when any
+     * element is null, so the card never holds part of a rejected batch.
+     *
+     * @param answers the answers to append; must not be null or contain null
+     * @throws IllegalArgumentException if answers is null or contains null
+     */
+    public void addAnswers(Collection<? extends AnswerModel> answers) {
+        if (answers == null) {
+            throw new IllegalArgumentException("answers must not be null");
+        }
+        for (AnswerModel answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answers must not contain null");
+            }
+        }
+        ensureAnswerList().addAll(answers);
+    }
+
+    /**
+     * Empties the answer list, or gives the card a new empty list when it has none.
+     */
+    public void clearAnswers() {
+        ensureAnswerList().clear();
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
 
     /**
+     * Returns the answer at the given position of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAnswerCount()
+     */
+    public AnswerModel getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getAnswerCount());
+        }
+        return answerList.get(index);
+    }
+
+    /**
+     * Returns the number of answers on the card, 0 when it has no list.
+     */
+    public int getAnswerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so anything a caller adds to it changes this card
-     * directly.
+     * directly. After setAnswerList(null) this returns null; the answer methods of the card treat
+     * that case as an empty list instead.
      */
     public List<AnswerModel> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * Returns a read-only view of the list the card holds now, or an empty list when it has none.
+     * The view follows later changes to that list, and changing the view throws
+     * UnsupportedOperationException.
+     */
+    public List<AnswerModel> getAnswerListView() {
+        if (answerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answerList);
+    }
+
     public String getAnswer_url() {
         return answer_url;
     }
@@ -154,6 +231,13 @@
         return userCode;
     }
 
+    /**
+     * Tells whether the card holds at least one answer.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public boolean isHaveImageZip() {
         return haveImageZip;
     }
@@ -163,6 +247,15 @@
     }
 
     /**
+     * Removes the first occurrence of the given answer, compared with equals.
+     *
+     * @return true if the answer was on the card and has been removed
+     */
+    public boolean removeAnswer(AnswerModel answer) {
+        return answerList != null && answerList.remove(answer);
+    }
+
+    /**
      * Accuracy is a whole number and is stored as given; nothing here works it out from
      * answerList.
      */
@@ -172,6 +265,8 @@
 
     /**
      * Replaces the list reference outright, so a null argument makes getAnswerList return null.
+     * The answer methods of the card treat a missing list as empty, and addAnswer, addAnswers and
+     * clearAnswers put a new empty list in its place.
      */
     public void setAnswerList(ArrayList<AnswerModel> answerList) {
         this.answerList = answerList;
@@ -240,4 +335,14 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Returns the answer list, first putting a new empty list in place when the card has none.
+     */
+    private ArrayList<AnswerModel> ensureAnswerList() {
+        if (answerList == null) {
+            answerList = new ArrayList<AnswerModel>();
+        }
+        return answerList;
+    }
+
 }
